A web payment records its start before it waits for an activity, but an outcome event is tracked only when a payment result comes back. If the coroutine is cancelled during the wait, or the payment provider throws, the start stays in tracking with no matching outcome, so abandoned and broken payments cannot be told apart from missing data. Such payments should also be tracked as failures: cancellation with the existing canceled reason, any other exception with the existing error reason. Callers must still receive the same exception, and payments that return a result must be tracked exactly as today.

Today `invoke` calls `trackPaymentStart.trackPayment(paymentDetails)` first, then suspends in `awaitActivity`, then suspends again in `processWebPayment`. Only after both calls return does `dispatchPaymentResult` send the outcome event. Both suspending calls can end with an exception instead of a value, and then control leaves `invoke` before `dispatchPaymentResult` is reached. The start event has already been sent by that time, so it remains without a counterpart. The header comment is worded accordingly, because it promises a start and an outcome only for each returned result.

Cancellation is the likelier of the two cases. The wait lasts until an activity in at least the `STARTED` state exists, and the coroutine's scope may well end while the app is in the background. I could move the start event to after the wait, but that would change when a start is counted and would hide payments abandoned during the wait. It would also do nothing for an exception thrown by the provider. The start should stay where it is, and the missing outcome should be added.

I need to separate two endings. A `CancellationException` means that the work was called off, which fits `PaymentFailureReason.Canceled`. Any other `Exception` means that something broke, which fits `PaymentFailureReason.Error`. Both reasons already exist, so tracking needs no new category. A `finally` block with a completion flag would notice the missing result, but it would not directly know which of the two reasons applies. Two `catch` clauses express the distinction plainly, with `CancellationException` first because it is itself an `Exception`.

Both clauses must rethrow the exception they caught. Swallowing a `CancellationException` would break structured concurrency, and turning other exceptions into `PaymentResult.Error` would give callers a result where they get an exception today. Two payment use cases take `OpenWebPaymentScreen` as a constructor dependency, and their error handling should not have to change. The signature of `invoke` stays the same for the same reason.

The `try` should cover the wait and the provider call, but not the trackers. If `dispatchPaymentResult` were inside it, an exception from `trackSuccess` would cause a failure event for a payment that succeeded. I therefore move the wait and the provider call into a private suspend function, `openPaymentScreen`, and wrap only the call to it. This also keeps `invoke` readable as start, run, outcome. `trackFailure` is already called from the non-suspending `dispatchPaymentResult`, so it can safely be called while the coroutine is being cancelled.

Take a payment whose coroutine is cancelled while `awaitActivity` is suspended. Under the present lines, tracking receives `trackPayment(paymentDetails)` and nothing more, and the caller gets the `CancellationException`. Under the new lines, tracking also receives `trackFailure(paymentDetails, PaymentFailureReason.Canceled)`, and the caller gets the same exception. If `processWebPayment` throws an `IllegalStateException`, there is no outcome event today, whereas afterwards there is one with `PaymentFailureReason.Error`. A returned `PaymentResult.Success` passes through `dispatchPaymentResult` once in both versions.

Some limits remain. If cancellation arrives while the provider is already running, the payment may still complete on the provider's side, so the canceled reason then describes the call and not necessarily the money. A timeout that a caller builds with coroutines would probably arrive as a `CancellationException` too and be counted as canceled. I catch `Exception` and not `Throwable`, so a fatal JVM error such as `OutOfMemoryError` still passes without an outcome event, which I find acceptable.

Tests should pin down cancellation during the wait, cancellation during the provider call, and an ordinary exception from each of the two calls. Each test should check for exactly one failure event with the right reason, no success event, and the original exception reaching the caller. One more test should let `trackSuccess` throw and verify that no failure event follows. The header comment also has to change, since its promise now extends beyond returned results.

@@ -2,8 +2,10 @@
  * Runs a web payment and tracks it. It records the payment start, then suspends until the top
  * activity holder supplies an activity that is at least STARTED. It passes that activity and the
  * payment to the payment provider. Before the result goes back to the caller, the result is turned
- * into a success or failure tracking event. Each returned result therefore produces one start
- * event and one outcome event, and the caller still decides what to do on cancel, CVV or error.
+ * into a success or failure tracking event. If the coroutine is cancelled or an exception is thrown
+ * before there is a result, a failure event is tracked and the exception is rethrown. A recorded
+ * start is therefore followed by one outcome event in these cases too, and the caller still decides
+ * what to do on cancel, CVV or error.
  */
 package eu.welsalor.mobile.domain.usecase
 
@@ -18,6 +20,7 @@
 import eu.welsalor.mobile.tracking.PaymentFailureTracker
 import eu.welsalor.mobile.tracking.PaymentSuccessTracker
 import eu.welsalor.mobile.utils.android.topactivityholder.TopActivityHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class OpenWebPaymentScreen(
     private val topRootActivityHolder: TopActivityHolder<Activity>,
@@ -48,6 +51,25 @@
     ): PaymentResult {
         trackPaymentStart.trackPayment(paymentDetails)
 
+        // The start is already recorded, so a payment that ends without a result needs an outcome too.
+        val paymentResult: PaymentResult =
+            try {
+                openPaymentScreen(webPayment)
+            } catch (exception: CancellationException) {
+                trackPaymentFailed.trackFailure(paymentDetails, PaymentFailureReason.Canceled)
+                throw exception
+            } catch (exception: Exception) {
+                trackPaymentFailed.trackFailure(paymentDetails, PaymentFailureReason.Error)
+                throw exception
+            }
+
+        dispatchPaymentResult(paymentResult, paymentDetails)
+
+        return paymentResult
+    }
+
+    private suspend fun openPaymentScreen(webPayment: WebPayment): PaymentResult {
+
         // The provider needs this activity to run the payment, so the call waits here until an
         // activity in at least the STARTED state is available.
         val currentActivity: Activity =
@@ -56,14 +78,9 @@
                 kClass = Activity::class,
             )
 
-        val paymentResult: PaymentResult =
-            payUPaymentProcess.processWebPayment(
-                activity = currentActivity,
-                webPayment = webPayment,
-            )
-
-        dispatchPaymentResult(paymentResult, paymentDetails)
-
-        return paymentResult
+        return payUPaymentProcess.processWebPayment(
+            activity = currentActivity,
+            webPayment = webPayment,
+        )
     }
 }
